The ExportResources constructor spells out the same null check and the same message wording separately for each of its four required figures, so any change to it must be made four times. State the rule once, keeping the exception type, message texts and order of checks unchanged.

The constructor handles each argument in two statements: a Preconditions.checkNotNull call with a full message, then a plain assignment. The four messages differ only in the leading property name; the tail " (Integer) is a required field" is typed out every time. Nothing ties a message to the value it guards, so a copied line with the wrong name or the wrong variable would compile and mislead whoever reads the failure.

checkNotNull returns its argument, so check and assignment can become one expression per field. Doing only that would still leave the sentence repeated four times, so I want a small private static method that takes the value and its name, fills the name into one message template and returns the value. It can be static, because it runs while the instance is still under construction but needs no state from it. I stay with Guava's checkNotNull and its %s template instead of switching to another null check, so the exception still comes from the same place. The names stay as string literals, in the same spelling as the JsonProperty annotation on the parameter.

The order matters: with several nulls, only the first is reported, and the comment above the checks says so. Keeping the four assignments in their present sequence keeps that comment true. For the arguments 80, null, 4, null, the present lines assign 80 and then throw a NullPointerException with "usedDiskSpacePercentage (Integer) is a required field"; the new lines do exactly the same and never reach the fourth argument. For 80, 100, 4, 4, both store all four values and throw nothing.

The constructor's Javadoc speaks of a matching checkNotNull for each property, which no longer fits once there is a single such call, so that sentence needs rewording. Callers have nothing to adapt to, as the signature stays the same. A test should pass null in each position in turn and pin the full message, then pass two nulls and expect the earlier name.

@@ -46,7 +46,7 @@
     
     /**
      * Jackson calls this constructor on deserialization, passing null for any property missing
-     * from the input. The matching checkNotNull then throws and the read fails.
+     * from the input. The matching requireField call then throws and the read fails.
      */
     @JsonCreator
     public ExportResources(
@@ -56,14 +56,10 @@
             @JsonProperty("availableExportConsumers") Integer availableExportConsumers) {
         // Each field is checked just before it is assigned, in declaration order, so only the
         // first null argument is reported.
-        Preconditions.checkNotNull(maxDiskUsagePercentage, "maxDiskUsagePercentage (Integer) is a required field");
-        this.maxDiskUsagePercentage = maxDiskUsagePercentage;
-        Preconditions.checkNotNull(usedDiskSpacePercentage, "usedDiskSpacePercentage (Integer) is a required field");
-        this.usedDiskSpacePercentage = usedDiskSpacePercentage;
-        Preconditions.checkNotNull(maxExportConsumers, "maxExportConsumers (Integer) is a required field");
-        this.maxExportConsumers = maxExportConsumers;
-        Preconditions.checkNotNull(availableExportConsumers, "availableExportConsumers (Integer) is a required field");
-        this.availableExportConsumers = availableExportConsumers;
+        this.maxDiskUsagePercentage = requireField(maxDiskUsagePercentage, "maxDiskUsagePercentage");
+        this.usedDiskSpacePercentage = requireField(usedDiskSpacePercentage, "usedDiskSpacePercentage");
+        this.maxExportConsumers = requireField(maxExportConsumers, "maxExportConsumers");
+        this.availableExportConsumers = requireField(availableExportConsumers, "availableExportConsumers");
     }
     
     /**
@@ -239,4 +235,11 @@
     public static Builder builder(ExportResources copy) {
         return new Builder(copy);
     }
+    
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field if it is null.
+     */
+    private static Integer requireField(Integer value, String fieldName) {
+        return Preconditions.checkNotNull(value, "%s (Integer) is a required field", fieldName);
+    }
 }
